The hull-mod rule tests check most rules for a single step and in one list order. Nothing checks that marks or collapsed tree nodes survive being saved as text and opened again, that sources and design owners do not depend on the order of the specs, or what happens when two sources or two designs are chosen in one filter. The failed-read check would also pass if the tree were written before the failure is reported. Please cover these situations, keeping every existing check, so that a regression across a normal session is caught.

The tests I am changing pin individual rules well, but mostly from one starting point. A snapshot is encoded and decoded once, the specs are grouped in the order of `all`, and a tree node is toggled once from a stored `true`. A player's session is longer than that: marks are saved and read back later, nodes are opened and closed repeatedly, and several sources can be ticked together. I want the tests to follow that longer path.

The weakest existing check is the one for a failed read. The instance named `broken` sends both its writes and its failure reports to `saved`, the same list that the healthy `tree` has already used. The only statement about that list afterwards is that `saved.last()` is `"failed"`. That fixes which callback ran last, but not whether a write happened, although the test's name promises that nothing is written after a failed read.

A concrete sequence shows the hole. Suppose `toggle("weapons:modSources")` wrote its map first and reported the failure afterwards. `saved` would then hold the earlier `false` text, then `{"weapons:modSources":true}`, then `failed`, and the present assertion would pass. That matters because such a write would replace an unreadable file with a map containing one key. With separate `writes` and `failures` lists, the same sequence leaves one entry in `writes`, and the comparison with an empty list fails.

I considered keeping one list and comparing it as a whole, but that would also fix how many times the failure callback runs. Nothing in the present test promises a count, and one report per toggle could be perfectly reasonable. Two lists let me demand zero writes while still only requiring that the last failure entry is `"failed"`. I also toggle the node a second time, expect it to be open in memory, and check `writes` only after that, so the guarantee covers more than the first toggle.

This scenario deserves its own test, because it shares nothing with the healthy tree except the class under test. Once it moves out, the first tree test can be named for what it still covers, namely writing on each toggle. There I add the return trip. After the first toggle the node must read as open, and after another toggle it must read as collapsed, with `saved` holding the `false` text followed by the `true` text. The blank key still sits between the two toggles, so it must still contribute no entry.

Neither of those tests reopens anything. The stored map comes from a fixed string, and what is written is never read back. I therefore use a local `file` variable as the text on disk: the read lambda parses it and the write lambda replaces it. Each call to `reopen` builds a new `SourceTreePreferences`, so state can only pass from one instance to the next through that text.

The reopening test uses two keys for a reason. Starting from `{}`, both nodes are collapsed, and a second instance must see both as collapsed. That instance then opens only `weapons:modSources`, and a third instance must find that node open and the design node still collapsed. If a toggle saved only the key it touched, the third instance would lose the design node, and a test with one key could not notice. I compare through `isCollapsed` rather than the raw text, because the key order in a serialized `JSONObject` with two entries is not something I want the test to depend on.

The preference format has a similar gap. `decode(encoded)` receives the same object that `encode` returned, so the marks never pass through text. For the inputs `b`, `a` as blacklist and `a`, `c` as favorites, the present check expects `a` and `b` blacklisted and `c` as a favorite. The new check expects the same snapshot after `encoded.toString()` is parsed again. It also passes `previous`, so the marks in the file have to win over an older snapshot held in memory.

Clearing everything is the edge case I most want next to that. If empty lists were written in a form that `decode` took for missing data, marks the player has just removed could come back from `previous`. Encoding two empty lists, parsing the text and decoding it with `previous` must give an empty, writable snapshot. That protects the stored format without changing it.

For `normalizeMarks`, the existing input has `b` spelled identically in both lists, so it does not show whether trimming happens before the two lists are compared. With `" b"` in the blacklist and `"b "` among the favorites, an implementation that compared the raw strings and trimmed afterwards would return `b` in both. The new assertions expect `b` only in the blacklist, while `" c"` still becomes the favorite `c`. A second pass over an already clean result must also give back `a`, `b` and `c` unchanged, since marks are probably normalized again whenever they are saved.

Grouping is the place where order could matter without anyone noticing. An owner lookup that let the first or the last spec decide might still satisfy assertions that only ever use `all`. Reversing the list puts beta's `relay` first and the vanilla `armor` last, which makes it a cheap and demanding second input. The source ids must still be vanilla, alpha, beta, `Low Tech` must still belong to `design:vanilla`, `Shared` must still be shared, and `ownerNames` must still be the same map.

For the filters, `shown` is currently a local function tied to `all`. I move it to the class and give it a `specs` parameter that defaults to `all`, so calls such as `shown {}` keep their meaning and a second test can use it with another list. Copying the helper into that second test would be simpler at first, but the two copies could drift apart.

The new filter test covers choices within one filter. A spec has one source and one design, so choosing vanilla and alpha can only sensibly mean the specs of either, which gives `armor`, `shields` and `drive`. Choosing `Low Tech` and `Midline` gives `armor`, `shields` and `coils`. Then all three filters are combined: beta with `Low Tech` and `Beta Design` would leave `coils` and `plating`, and `Engines` reduces that to `coils`. Alpha combined with `Low Tech` gives an empty list, because the two have no spec in common. A reversed list has to come back in its own order, so `Low Tech` then gives `coils` before `armor`.

Types need more care, because a spec can carry several of them. I add a local `hybrid` spec with both `Defense` and `Engines` and check that either type on its own finds it. I deliberately do not state what choosing both types at once should show, since it could mean any or all of them, and a test should not settle that by guessing. The production classes stay as they are. I expect them to satisfy all of these assertions, but the suite still has to be run to confirm that, and a failure would point to a real dependence on order or on state held in memory.

@@ -46,6 +46,12 @@
     private val drive = mod("drive", alpha, "Shared", "Engines")
     private val relay = mod("relay", beta, "Shared")
     private val all = listOf(armor, shields, coils, plating, drive, relay)
+
+    /**
+     * Builds a fresh HullModState for each spec and keeps the accepted ids in list order.
+     */
+    private fun shown(specs: List<HullModSpecAPI> = all, setup: HullModState.() -> Unit) =
+        specs.filter { SelectionEngine.accepts(it, HullModState().apply(setup)) }.map { it.id }
 
     @BeforeEach
     fun setUp() {
@@ -80,6 +86,13 @@
         val encoded = HullModPreferenceFormat.encode(listOf("b", "a"), listOf("a", "c"))
         assertEquals(2, encoded.getInt("schemaVersion"))
         assertEquals(HullModMarksSnapshot(setOf("a", "b"), setOf("c"), true), HullModPreferenceFormat.decode(encoded))
+        // A later session only has the text of the file, so the marks must survive being printed
+        // and parsed, and must replace the snapshot held before.
+        val reopened = JSONObject(encoded.toString())
+        assertEquals(HullModMarksSnapshot(setOf("a", "b"), setOf("c"), true), HullModPreferenceFormat.decode(reopened, previous))
+        // Saving no marks at all is a real state: the old marks must not come back.
+        val cleared = JSONObject(HullModPreferenceFormat.encode(emptyList(), emptyList()).toString())
+        assertEquals(HullModMarksSnapshot(emptySet(), emptySet(), true), HullModPreferenceFormat.decode(cleared, previous))
     }
 
     @Test
@@ -89,6 +102,14 @@
         val (blacklist, favorites) = HullModPreferences.normalizeMarks(listOf(" a", "", "a ", "b"), listOf("b", "c", " c", "  "))
         assertEquals(listOf("a", "b"), blacklist.toList())
         assertEquals(listOf("c"), favorites.toList())
+        // A second pass over the clean result changes nothing.
+        val (blacklistAgain, favoritesAgain) = HullModPreferences.normalizeMarks(blacklist.toList(), favorites.toList())
+        assertEquals(listOf("a", "b"), blacklistAgain.toList())
+        assertEquals(listOf("c"), favoritesAgain.toList())
+        // " b" and "b " are the same mark once trimmed, so the blacklist wins here too.
+        val (paddedBlacklist, paddedFavorites) = HullModPreferences.normalizeMarks(listOf(" b"), listOf("b ", " c"))
+        assertEquals(listOf("b"), paddedBlacklist.toList())
+        assertEquals(listOf("c"), paddedFavorites.toList())
     }
 
     @Test
@@ -110,13 +131,19 @@
         assertEquals("design:shared", owners.ownerFor("Unused"))
         // ownerNames lists alpha even though alpha owns no design here.
         assertEquals(mapOf("alpha" to "alpha Arms", "beta" to "Beta Works"), owners.ownerNames)
+        // The order of the specs decides nothing. Reversed, beta's relay comes first and the
+        // vanilla armor last, and the groups stay the same.
+        val reversed = all.reversed()
+        assertEquals(listOf(vanilla, "alpha", "beta"), HullModSources.build(reversed).map { it.id })
+        val reversedOwners = HullModSources.designOwners(reversed)
+        assertEquals("design:vanilla", reversedOwners.ownerFor("Low Tech"))
+        assertEquals("beta", reversedOwners.ownerFor("Beta Design"))
+        assertEquals("design:shared", reversedOwners.ownerFor("Shared"))
+        assertEquals(owners.ownerNames, reversedOwners.ownerNames)
     }
 
     @Test
     fun `selected sources, designs and types narrow the hull-mod list`() {
-        // Builds a fresh HullModState for each call and keeps the accepted ids in list order.
-        fun shown(setup: HullModState.() -> Unit) =
-            all.filter { SelectionEngine.accepts(it, HullModState().apply(setup)) }.map { it.id }
         assertEquals(all.map { it.id }, shown {})
         assertEquals(listOf("armor", "shields"), shown { selectedHullModSourceIds = setOf(vanilla) })
         assertEquals(listOf("armor", "coils"), shown { selectedHullModDesigns = setOf("Low Tech") })
@@ -130,7 +157,28 @@
     }
 
     @Test
-    fun `tree collapse state is written back on each toggle, and not after a failed read`() {
+    fun `several choices in one filter widen the list, and separate filters narrow it together`() {
+        // A spec has one source and one design, so two choices show the specs of either.
+        assertEquals(listOf("armor", "shields", "drive"), shown { selectedHullModSourceIds = setOf(vanilla, "alpha") })
+        assertEquals(listOf("armor", "shields", "coils"), shown { selectedHullModDesigns = setOf("Low Tech", "Midline") })
+        // Source and designs leave coils and plating, and the type then drops plating.
+        assertEquals(listOf("coils"), shown {
+            selectedHullModSourceIds = setOf("beta")
+            selectedHullModDesigns = setOf("Low Tech", "Beta Design")
+            selectedHullModTypes = setOf("Engines")
+        })
+        // alpha has no Low Tech spec, so nothing is left.
+        assertEquals(emptyList<String>(), shown { selectedHullModSourceIds = setOf("alpha"); selectedHullModDesigns = setOf("Low Tech") })
+        // The same specs are accepted in another list order.
+        assertEquals(listOf("coils", "armor"), shown(all.reversed()) { selectedHullModDesigns = setOf("Low Tech") })
+        // A spec with two types is found by either of them.
+        val hybrid = mod("hybrid", alpha, "Shared", "Defense", "Engines")
+        assertEquals(listOf("hybrid"), shown(listOf(hybrid, relay)) { selectedHullModTypes = setOf("Defense") })
+        assertEquals(listOf("hybrid"), shown(listOf(hybrid, relay)) { selectedHullModTypes = setOf("Engines") })
+    }
+
+    @Test
+    fun `tree collapse state is written back on each toggle`() {
         val saved = mutableListOf<String>()
         // The three lambdas read, write and report a failure. Toggling the stored key writes the
         // whole map with its value flipped. The blank key " " writes nothing, which leaves saved
@@ -140,11 +188,45 @@
         tree.toggle("hullmods:design:design:vanilla")
         tree.toggle(" ")
         assertEquals(listOf("{\"hullmods:design:design:vanilla\":false}"), saved)
-        // When the read throws, the toggle still takes effect in memory, and the failure callback
-        // is the last to run.
-        val broken = SourceTreePreferences({ error("unreadable") }, { saved += it.toString() }, { saved += "failed" })
+        assertEquals(false, tree.isCollapsed("hullmods:design:design:vanilla"))
+        // Toggling back collapses the node again and adds a second write.
+        tree.toggle("hullmods:design:design:vanilla")
+        assertEquals(true, tree.isCollapsed("hullmods:design:design:vanilla"))
+        assertEquals(listOf("{\"hullmods:design:design:vanilla\":false}", "{\"hullmods:design:design:vanilla\":true}"), saved)
+    }
+
+    @Test
+    fun `collapsed nodes are restored when the saved tree is opened again`() {
+        val design = "hullmods:design:design:vanilla"
+        val weapons = "weapons:modSources"
+        // file plays the text on disk, the only thing one instance passes on to the next.
+        var file = "{}"
+        fun reopen() = SourceTreePreferences({ JSONObject(file) }, { file = it.toString() }, { })
+        val first = reopen()
+        assertEquals(false, first.isCollapsed(weapons))
+        first.toggle(weapons)
+        first.toggle(design)
+        val second = reopen()
+        assertEquals(true, second.isCollapsed(weapons))
+        assertEquals(true, second.isCollapsed(design))
+        // Opening one node must not lose the other one from the file.
+        second.toggle(weapons)
+        val third = reopen()
+        assertEquals(false, third.isCollapsed(weapons))
+        assertEquals(true, third.isCollapsed(design))
+    }
+
+    @Test
+    fun `after a failed read toggles stay in memory and nothing is written`() {
+        // Writes and failures are recorded apart, so a write before the failure report shows up.
+        val writes = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        val broken = SourceTreePreferences({ error("unreadable") }, { writes += it.toString() }, { failures += "failed" })
         broken.toggle("weapons:modSources")
         assertEquals(true, broken.isCollapsed("weapons:modSources"))
-        assertEquals("failed", saved.last())
+        assertEquals("failed", failures.last())
+        broken.toggle("weapons:modSources")
+        assertEquals(false, broken.isCollapsed("weapons:modSources"))
+        assertEquals(emptyList<String>(), writes)
     }
 }
